A waybill list that wants to know whether a row offers any action at all has to query every button flag itself, one getter at a time. Let it find that out with one cheap question, so rows without actions can skip their button work while scrolling.

Each getter here answers for exactly one flag, and its comment says so: no getter looks at another. That suits showing a single button, but a row being bound in a scrolling list first needs a broader answer, namely whether there is anything to show. Today that answer takes a chain of 25 getter calls written out by the caller, or else the row probably goes through every button just to hide it. The all-hidden row is a real case, because a waybill without a buttonDto hands out a fresh EWaybillButton, whose flags are all false.

I want the question answered next to the flags, as hasAnyButton, a plain or-chain over the fields. It stops at the first flag that is set and allocates nothing. Computing the answer once and storing it is tempting, but the flags are probably filled by reflection after construction, so a stored result could go stale or need a hook the parser knows nothing about. Packing the flags into one bit mask would make the test a single comparison, but would lose the field names that parsing probably matches on.

The name starts with has on purpose. An is-prefixed method would look like one more boolean property to bean-style tools. The comment above the getters stays true for them, but it should point to the one method that does read all flags.

With only uploadBulkPass true, isBreachApply gives false and says nothing about the rest; hasAnyButton runs to the end of the chain and gives true. With every flag false it gives false, and the list can leave out the whole strip. A test should set each flag alone and expect true every time, since a forgotten flag would hide a button the owner needs, and should expect false for a new instance. The saving itself only arrives once the row binding asks this question first, which still has to be done there.

@@ -45,7 +45,8 @@
     private boolean uploadBulkPass;
 
     /**
-     * Every getter returns its own flag untouched; no getter looks at another flag.
+     * Every getter returns its own flag untouched; no getter looks at another flag. Only
+     * hasAnyButton, after the getters, reads them all.
      */
     public boolean isBreachApply() {
         return breachApply;
@@ -146,4 +147,18 @@
     public boolean isUploadBulkPass() {
         return uploadBulkPass;
     }
+
+    /**
+     * Whether the row offers any action at all, so a list can skip the button work of a row with
+     * none. Stops at the first set flag. Named has, not is, so that bean-style tools do not take it
+     * for another flag; a new flag must be added here too.
+     */
+    public boolean hasAnyButton() {
+        return breachApply || cancelRelease || changeInfo || changeLoadUnloadRange || chooseCarrier
+                || consignorModifyOrderPrice || contactDriver || convertNonPriorSelect || delete
+                || estimatedTimeButton || evaluate || goBackOrder || goSettleApply
+                || lookEvaluation || lookLocation || negotiateFee || publishAgain
+                || receiptAddressModify || republish || showEditCommentButton || showQrCode
+                || signContract || track || uploadAdvanceFile || uploadBulkPass;
+    }
 }
